A survey's account can carry no vote flag, and a survey can arrive without an account. Code that unboxes the flag or reaches into the account then fails with a bare NullPointerException that does not say which survey or account was missing data. Callers should be able to ask for these values strictly and get a clear error naming the record when they are absent.

Account keeps isVote as a nullable Boolean, and its getter returns that boxed value unchanged. The class comment already warns that null is distinct from false and that callers must check before unboxing. A caller that forgets gets a NullPointerException from the unboxing. In the same way, SurveyInfo.getAccount returns a nullable Account, so chaining into it fails with no context. These records probably come from the remote API as lists of SurveyInfo, so a missing flag or account is a data problem. The error should say which survey or account was incomplete.

I will keep the lenient getters exactly as they are, because existing callers rely on seeing null. Beside them I will add two strict accessors: requireVote on Account and requireAccount on SurveyInfo. Each returns the value when it is present. When it is absent, each throws an IllegalStateException whose message carries the relevant id. I considered defaulting a null flag to false, but the comment explicitly treats null as different from false, and silently merging them would hide bad data. Changing the existing getters to throw would break callers that check for null today.

Some examples of the new behaviour. Account("a1", null).requireVote() throws IllegalStateException with "Survey account a1 has no vote flag". Under the present lines, the only option is isVote(), which returns null, and unboxing it throws a NullPointerException that does not name the account. Account("a1", true).requireVote() returns true. SurveyInfo("s7", …, null).requireAccount() throws "Survey s7 has no account". With an account present, it returns that same Account instance. A null id simply prints as "null" in the message, which still points at a malformed record.

Nothing else in the class needs to change. The comment about checking for null before unboxing stays accurate for isVote. Tests should pin down both messages, the returned values when data is present, and that isVote and getAccount still return null unchanged. Serialization works on fields, so the new methods probably do not affect how records are parsed.

@@ -40,6 +40,18 @@
         @Nullable
         public final Boolean isVote() {
             return this.isVote;
+        }
+
+        /**
+         * Returns the vote flag unboxed, failing with a message that names this account when the
+         * flag is null instead of the bare NullPointerException an unchecked unboxing gives.
+         */
+        public final boolean requireVote() {
+            Boolean vote = this.isVote;
+            if (vote == null) {
+                throw new IllegalStateException("Survey account " + this.id + " has no vote flag");
+            }
+            return vote;
         }
 
         public final void setId(@Nullable String id) {
@@ -90,6 +102,17 @@
     @Nullable
     public final Account getAccount() {
         return this.account;
+    }
+
+    /**
+     * Returns the account, failing with a message that names this survey when it is null.
+     */
+    public final Account requireAccount() {
+        Account current = this.account;
+        if (current == null) {
+            throw new IllegalStateException("Survey " + this.id + " has no account");
+        }
+        return current;
     }
 
     @Nullable
